The notification row binder repeats the same code several times. The favourite-group case has three nearly identical branches, and the favourite-item case has two. Each branch only picks a different label but still sets both the text and the time. The four stock branches and the four cash branches each assemble the same "description, label, value" sentence by hand. Any change to these layouts has to be made in many places and can easily drift. The bind logic should state each shared layout once. Every row must still show exactly the same text and time as it does today.

The bind method picks a branch by the prefix of the C4 code and then an inner branch by the exact code. Inside the favourite-group branch it casts the payload to FavGroupItem and checks getMsgTp() three times, against "FAVGRP_NEW", "FAVGRP_NM" and "FAVGRP_DEL". Each arm does the same two things. It sets tvContent to a localized label, a space and getFavNm(). It sets tvTimer from getTime() through convert_to_HHmmss_with_colon with the "yyyyMMddHHmmss" pattern. Only the string resource differs between the arms. The favourite-item branch has the same shape with two arms, where getStkCd() takes the place of getFavNm().

The stock and cash branches repeat in a different way. Their existing comments already say that the four STK arms and the four CASH arms differ only in payload class. Each one builds transDesc + ", " + a label + " " + a formatted number. Stock uses the quantity_short label and formatSeparatorGroup of getQty().doubleValue(). Cash uses the cash_amount label and formatSeparatorGroup of getAmt(). That is eight copies of one sentence layout. Changing the separator or the order of the parts today means touching every copy in the same way.

The payload classes are distinct types with no common supertype in this file. So I can't merge the stock or cash arms into one cast and one call without new model types, and I want to avoid that. What I can share is the step after the type-specific getters have been read. For the favourite branches, each arm should only choose the label resource. The text and the timer are then set once, after the choice. For stock and cash, a small private helper takes the description, the label resource and the already-formatted value, and returns the sentence.

I pass the formatted value as a String rather than the raw number on purpose. The cash arms call formatSeparatorGroup(getAmt()) directly, while the stock arms call it on a double. I don't want to guess the type of getAmt(). If the helper took a double, a long or int amount would widen and might resolve to a different formatSeparatorGroup overload, and the text could change. Keeping the formatSeparatorGroup calls exactly where they are means the same overload is used as now. The helper only glues the pieces together. formatSeparatorGroup's result is already concatenated into strings today, so it probably returns a String. That is the one assumption I am making, and the compiler will catch it if it is wrong. The description goes in as a String too, since every caller concatenates getTransDesc() directly.

For the favourite branches I considered a helper that takes the label, the subject and the time. Then the timer call would also need a parameter type for getTime(), and I don't need to pin that down. An int label variable, left at 0 when no type matches and checked before setting the views, keeps everything inline. It also keeps the "yyyyMMddHHmmss" argument exactly as written. Android resource ids are never 0, so 0 safely means "no match". The row then stays blank, as the cleared holder leaves it today.

The behaviour has to stay identical, including the odd cases the comments describe. In the favourite branches the payload's own MsgTp picks the text, not msgCd. A "FAVGRP_NEW" code whose payload says "FAVGRP_DEL" shows the remove label, and an unmatched type leaves the row empty. The new version keeps exactly that: getMsgTp() drives the label choice, and nothing is set when it stays 0. If getMsgTp() returns null, the first equals call still throws a NullPointerException inside the same try. It is printed, and the row stays blank as before.

Evaluation order changes only slightly. Today, in a stock arm, getTransDesc() is evaluated, then context.getString, then the number is formatted. With the helper, the description and the formatted value are evaluated as arguments first, and getString runs inside the helper. None of these calls has side effects that depend on the others. If getQty() is null, the NullPointerException still happens before any setText, so tvContent stays empty as today. In the favourite branches the timer is still set after the content in the same statement order. An exception thrown by the time conversion still leaves the content already set, exactly as now.

Here is an example with a cash row. Take C4 "CASH_INC", a payload with TransDesc "Deposit" and Amt 1500000, and say the separator format renders "1,500,000". The row reads "Deposit, " followed by the cash_amount label, a space and "1,500,000". It reads the same before and after, because the helper builds transDesc + ", " + getString(cash_amount) + " " + formatted. That is the same concatenation the arm writes out today. A "STK_HLD" row with TransDesc "Hold" and Qty 200 gives "Hold, " plus the quantity_short label and the formatted 200, again unchanged.

Here is an example with a favourite row. Take C4 "FAVGRP_NM" with a payload whose MsgTp is "FAVGRP_NM" and FavNm "Banks". Today the second arm sets the rename label, a space and "Banks", plus the converted time. Now labelRes becomes noti_content_rename_fav_group and the single setText produces the same string. If MsgTp is instead "OTHER", today no arm matches and the row shows the icon with empty text. Now labelRes stays 0, the guarded block is skipped, and the result is the same.

Nothing outside the bind method changes. The adapter's constructor, remove, the abstract OnItemClicked and the ViewHolder stay as they are. NotificationActivity builds the adapter as an anonymous subclass with the context and list. It probably only overrides OnItemClicked, so the new helper is private and invisible to it. The ORD branches are not part of this cleanup. Their sentences differ in structure from arm to arm, so forcing them through a shared builder would hide real differences rather than remove duplication.

The comments stay accurate with light rewording. The favourite-group comment now says MsgTp picks the label instead of the text, and the favourite-item comment is adjusted to match. The STK and CASH comments about the arms differing only in payload class remain true, and the helper gets a short doc comment describing the sentence it builds.

A test should bind one row per code and compare tvContent and tvTimer against the current output. That covers the three group types, the two item types, all four stock and all four cash codes. It should also cover a favourite payload whose MsgTp matches no arm, which must leave empty text, and a stock payload with a null quantity, which must leave the content empty after the printed exception. Those cases pin down the unchanged texts and the blank-row behaviour.

@@ -84,28 +84,33 @@
                 Object notiObj = NotificationManager.getInstance().getNotificationObj(notification.getC4(), notification.getC1());
                 if (msgCd.equals("FAVGRP_NEW") || msgCd.equals("FAVGRP_NM") || msgCd.equals("FAVGRP_DEL")) {
                     FavGroupItem item = (FavGroupItem) notiObj;
-                    // The payload's own MsgTp, not msgCd, picks the text, so a group code whose
-                    // payload carries a different type leaves the row blank.
+                    // The payload's own MsgTp, not msgCd, picks the label, so a group code whose
+                    // payload carries a different type leaves labelRes at 0 and the row blank.
+                    int labelRes = 0;
                     if (item.getMsgTp().equals("FAVGRP_NEW")) {
-                        holder.tvContent.setText(context.getString(R.string.noti_content_add_fav_group) + " " + item.getFavNm());
-                        holder.tvTimer.setText(DateTimeUtils.convert_to_HHmmss_with_colon(item.getTime(), "yyyyMMddHHmmss"));
+                        labelRes = R.string.noti_content_add_fav_group;
                     } else if (item.getMsgTp().equals("FAVGRP_NM")) {
-                        holder.tvContent.setText(context.getString(R.string.noti_content_rename_fav_group) + " " + item.getFavNm());
-                        holder.tvTimer.setText(DateTimeUtils.convert_to_HHmmss_with_colon(item.getTime(), "yyyyMMddHHmmss"));
+                        labelRes = R.string.noti_content_rename_fav_group;
                     } else if (item.getMsgTp().equals("FAVGRP_DEL")) {
-                        holder.tvContent.setText(context.getString(R.string.noti_content_remove_fav_group) + " " + item.getFavNm());
+                        labelRes = R.string.noti_content_remove_fav_group;
+                    }
+                    if (labelRes != 0) {
+                        holder.tvContent.setText(context.getString(labelRes) + " " + item.getFavNm());
                         holder.tvTimer.setText(DateTimeUtils.convert_to_HHmmss_with_colon(item.getTime(), "yyyyMMddHHmmss"));
                     }
                 } else if (msgCd.equals("FAV_NEW") || msgCd.equals("FAV_DEL")) {
                     FavItem item = (FavItem) notiObj;
 
-                    // As with groups, the payload's MsgTp decides the text, and an unmatched type
+                    // As with groups, the payload's MsgTp decides the label, and an unmatched type
                     // leaves the content empty.
+                    int labelRes = 0;
                     if (item.getMsgTp().equals("FAV_NEW")) {
-                        holder.tvContent.setText(context.getString(R.string.noti_content_add_fav_item) + " " + item.getStkCd());
-                        holder.tvTimer.setText(DateTimeUtils.convert_to_HHmmss_with_colon(item.getTime(), "yyyyMMddHHmmss"));
+                        labelRes = R.string.noti_content_add_fav_item;
                     } else if (item.getMsgTp().equals("FAV_DEL")) {
-                        holder.tvContent.setText(context.getString(R.string.noti_content_remove_fav_item) + " " + item.getStkCd());
+                        labelRes = R.string.noti_content_remove_fav_item;
+                    }
+                    if (labelRes != 0) {
+                        holder.tvContent.setText(context.getString(labelRes) + " " + item.getStkCd());
                         holder.tvTimer.setText(DateTimeUtils.convert_to_HHmmss_with_colon(item.getTime(), "yyyyMMddHHmmss"));
                     }
                 }
@@ -185,19 +190,19 @@
                 // doubleValue before being passed to formatSeparatorGroup.
                 if (msgCd.equals("STK_INC")) {
                     StkInc stkInc = (StkInc) notiObj;
-                    holder.tvContent.setText(stkInc.getTransDesc() + ", " + context.getString(R.string.quantity_short) + " " + StringUtils.formatSeparatorGroup(stkInc.getQty().doubleValue()));
+                    holder.tvContent.setText(buildMovementContent(stkInc.getTransDesc(), R.string.quantity_short, StringUtils.formatSeparatorGroup(stkInc.getQty().doubleValue())));
                     holder.tvTimer.setText(DateTimeUtils.convert_to_HHmmss_with_colon(stkInc.getTime(), "yyyyMMddHHmmss"));
                 } else if (msgCd.equals("STK_DEC")) {
                     StkDec stkDec = (StkDec) notiObj;
-                    holder.tvContent.setText(stkDec.getTransDesc() + ", " + context.getString(R.string.quantity_short) + " " + StringUtils.formatSeparatorGroup(stkDec.getQty().doubleValue()));
+                    holder.tvContent.setText(buildMovementContent(stkDec.getTransDesc(), R.string.quantity_short, StringUtils.formatSeparatorGroup(stkDec.getQty().doubleValue())));
                     holder.tvTimer.setText(DateTimeUtils.convert_to_HHmmss_with_colon(stkDec.getTime(), "yyyyMMddHHmmss"));
                 } else if (msgCd.equals("STK_HLD")) {
                     StkHld stkHld = (StkHld) notiObj;
-                    holder.tvContent.setText(stkHld.getTransDesc() + ", " + context.getString(R.string.quantity_short) + " " + StringUtils.formatSeparatorGroup(stkHld.getQty().doubleValue()));
+                    holder.tvContent.setText(buildMovementContent(stkHld.getTransDesc(), R.string.quantity_short, StringUtils.formatSeparatorGroup(stkHld.getQty().doubleValue())));
                     holder.tvTimer.setText(DateTimeUtils.convert_to_HHmmss_with_colon(stkHld.getTime(), "yyyyMMddHHmmss"));
                 } else if (msgCd.equals("STK_RLE")) {
                     StkRle stkRle = (StkRle) notiObj;
-                    holder.tvContent.setText(stkRle.getTransDesc() + ", " + context.getString(R.string.quantity_short) + " " + StringUtils.formatSeparatorGroup(stkRle.getQty().doubleValue()));
+                    holder.tvContent.setText(buildMovementContent(stkRle.getTransDesc(), R.string.quantity_short, StringUtils.formatSeparatorGroup(stkRle.getQty().doubleValue())));
                     holder.tvTimer.setText(DateTimeUtils.convert_to_HHmmss_with_colon(stkRle.getTime(), "yyyyMMddHHmmss"));
                 }
             } catch (Exception e) {
@@ -212,19 +217,19 @@
                 // the cash_amount label and the formatted Amt.
                 if (msgCd.equals("CASH_INC")) {
                     CashInc cashInc = (CashInc) notiObj;
-                    holder.tvContent.setText(cashInc.getTransDesc() + ", " + context.getString(R.string.cash_amount) + " " + StringUtils.formatSeparatorGroup(cashInc.getAmt()));
+                    holder.tvContent.setText(buildMovementContent(cashInc.getTransDesc(), R.string.cash_amount, StringUtils.formatSeparatorGroup(cashInc.getAmt())));
                     holder.tvTimer.setText(DateTimeUtils.convert_to_HHmmss_with_colon(cashInc.getTime(), "yyyyMMddHHmmss"));
                 } else if (msgCd.equals("CASH_DEC")) {
                     CashDec cashDec = (CashDec) notiObj;
-                    holder.tvContent.setText(cashDec.getTransDesc() + ", " + context.getString(R.string.cash_amount) + " " + StringUtils.formatSeparatorGroup(cashDec.getAmt()));
+                    holder.tvContent.setText(buildMovementContent(cashDec.getTransDesc(), R.string.cash_amount, StringUtils.formatSeparatorGroup(cashDec.getAmt())));
                     holder.tvTimer.setText(DateTimeUtils.convert_to_HHmmss_with_colon(cashDec.getTime(), "yyyyMMddHHmmss"));
                 } else if (msgCd.equals("CASH_HLD")) {
                     CashHld cashHld = (CashHld) notiObj;
-                    holder.tvContent.setText(cashHld.getTransDesc() + ", " + context.getString(R.string.cash_amount) + " " + StringUtils.formatSeparatorGroup(cashHld.getAmt()));
+                    holder.tvContent.setText(buildMovementContent(cashHld.getTransDesc(), R.string.cash_amount, StringUtils.formatSeparatorGroup(cashHld.getAmt())));
                     holder.tvTimer.setText(DateTimeUtils.convert_to_HHmmss_with_colon(cashHld.getTime(), "yyyyMMddHHmmss"));
                 } else if (msgCd.equals("CASH_RLE")) {
                     CashRle cashRle = (CashRle) notiObj;
-                    holder.tvContent.setText(cashRle.getTransDesc() + ", " + context.getString(R.string.cash_amount) + " " + StringUtils.formatSeparatorGroup(cashRle.getAmt()));
+                    holder.tvContent.setText(buildMovementContent(cashRle.getTransDesc(), R.string.cash_amount, StringUtils.formatSeparatorGroup(cashRle.getAmt())));
                     holder.tvTimer.setText(DateTimeUtils.convert_to_HHmmss_with_colon(cashRle.getTime(), "yyyyMMddHHmmss"));
                 }
             } catch (Exception e) {
@@ -253,6 +258,14 @@
 
     }
 
+    /**
+     * Builds the text shared by the stock and cash rows: the transaction description, a comma,
+     * the given label and the value, which the caller has already formatted.
+     */
+    private String buildMovementContent(String transDesc, int labelRes, String formattedValue) {
+        return transDesc + ", " + context.getString(labelRes) + " " + formattedValue;
+    }
+
     @Override
     public int getItemCount() {
         return notificationList.size();
